The study exit dialog chooses its width from the orientation the activity asked for, not the one the screen is in. Only one exact landscape request gets the narrower landscape width. An activity that requests sensor or reverse landscape, or requests nothing while the device is held sideways, gets a dialog stretched across 80% of a wide screen. The width also goes stale if the screen turns while the dialog stays open. The dialog should take the width that fits the actual orientation, and keep it right after a turn. The two proportions, the wrapped height and the centring should stay as they are.

The cause sits in `onStart`. It reads `requireActivity().requestedOrientation` and compares it with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. If they are equal, the window gets 0.55 of `DensityUtils.getScreenWidth()`; otherwise it gets 0.8 of it. That property holds the activity's request, and the request is not a reliable statement of how the screen is turned. The two fractions only make sense for the real shape of the screen, since the smaller one exists to stop the dialog from spreading across a wide display.

Several ordinary requests end in landscape without matching that constant. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE` are separate values, and an activity with no preference reports `SCREEN_ORIENTATION_UNSPECIFIED` even while the device is held sideways. All of them fall into the `else` branch. The opposite mismatch exists too: the platform can ignore a landscape request, for example on some large screens, and then a screen that is really upright gets the 0.55 fraction.

Take a screen 2000 px wide in landscape, under an activity that requests sensor landscape. The present comparison fails, so the width is 2000 times 0.8, which is 1600 px. With the actual orientation as the input, the landscape fraction applies and the width is 1100 px, the same as an activity with the plain landscape request gets today. On an upright screen 1080 px wide with a portrait request, both the present and the new logic give 864 px.

I could extend the condition to list every landscape constant from `ActivityInfo`. That would fix the sensor and reverse variants, but it cannot settle the unspecified case, because that value says nothing about the screen. It would also leave the ignored-request case wrong. `Configuration.orientation` answers the right question directly, and `resources` is already in use in `onStart`, so `resources.configuration.orientation` needs no new access to the activity.

Reading the right value once is not enough. `onStart` runs when the dialog becomes visible, and an activity that handles orientation changes itself keeps its fragments alive while the screen turns. In that case `onStart` does not run again, so the pixel width calculated for the previous orientation stays on the window. Suppose the dialog opens in landscape at 2000 px under an activity with no orientation request. Today it is 1600 px wide, and it keeps that width after a turn to a 1080 px wide screen, which is more than the whole display. Correcting only the first measurement would still leave 1100 px there, which is also too wide.

The fragment already has a callback for this moment, `onConfigurationChanged`. I override it, call super first, and size the window again from `newConfig.orientation`. After the turn in that example the width becomes 864 px, and turning back gives 1100 px. Using the configuration passed to the callback is safer than asking `resources` again, because it is the configuration the callback is announcing.

Since two callbacks now need the same calculation, it belongs in one private function, `applyWindowSize`, which takes the orientation as its parameter. It sets the width, the wrapped height and the centre gravity, then assigns the attributes back to the window. That assignment matters for the second caller: on a dialog that is already showing, assigning the attributes is what makes the window lay itself out with the new width. Changing the fields of the params object alone would not do it.

The order inside `onStart` has to stay as it is. The window is sized before `super.onStart()`, which shows the dialog, so the first frame already has the right width. I keep the call in that position. Sizing only after the dialog is shown would risk a visible jump from one width to another.

A configuration change can also arrive when there is no window to size. The present code tolerates a missing dialog through safe calls, and `applyWindowSize` keeps that tolerance by returning early when `dialog?.window` is null. If the dialog exists but has not started yet, setting the attributes does no harm, because `onStart` calculates them again. Configuration changes that have nothing to do with orientation, such as a keyboard being attached, normally repeat the same calculation and arrive at the same width.

Only `Configuration.ORIENTATION_LANDSCAPE` selects the 0.55 fraction, so an undefined orientation falls to 0.8, the same fallback side as today. The two fractions move into named constants, so that the choice of ratio reads clearly and the multiplication is written once. Their values do not change. The `ActivityInfo` import gives way to `Configuration`, and the comment at the top of the file, which says that the requested orientation decides the size, has to be corrected as well.

Nothing changes in how the dialog is created, and callers such as `PassFragment` and `PassVideoRecordFragment` need no adjustment. What they may notice is a different width on screens where the request and the real orientation disagree. One assumption still has to be checked: `DensityUtils.getScreenWidth()` must return the new width by the time `onConfigurationChanged` runs. It probably reads the current display metrics, but a cached value would defeat the second measurement. Split screen also deserves a look, because the configuration there describes the app's own window, while the helper may measure the whole display.

A test should start the dialog under an activity with a sensor landscape request and a landscape configuration 2000 px wide, and expect a window width of 1100 px. A second case should use no orientation request on the same screen and expect the same number. A third should use a portrait configuration 1080 px wide and expect 864 px. The last should keep the activity alive through a turn from landscape to portrait with the dialog open, and check that the width goes from 1100 px to 864 px while the height stays `WRAP_CONTENT` and the gravity stays `Gravity.CENTER`.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for leaving a study or recording session. It sizes its window by the
- * activity's requested orientation and picks its tip text from remainingCount. Show, cancel and
+ * orientation the screen is actually in, sizes it again when that changes while the dialog is
+ * open, and picks its tip text from remainingCount. Show, cancel and
  * dismiss events are forwarded to the lambdas passed to the constructor. Its two buttons get
  * listener classes that receive the dialog itself, and the companion getters expose the private
  * sure and onShowListener lambdas to that code. The show listener is attached in
@@ -10,7 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
-import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -57,23 +58,18 @@
         val colorDrawable = ColorDrawable(resources.getColor(android.R.color.transparent))
         dialog?.window?.setBackgroundDrawable(colorDrawable)
 
-        val lp = dialog?.window?.attributes
-        val orientation = requireActivity().requestedOrientation
-        // Only the exact landscape constant counts; every other requested orientation gets the
-        // portrait width. For example, a 2000 px screen gives 1100 px in landscape, and a 1080 px
-        // screen gives 864 px otherwise.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            val width = (DensityUtils.getScreenWidth() * 0.55f).toInt()
-            lp?.width = width
-            lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        } else {
-            val width = (DensityUtils.getScreenWidth() * 0.8f).toInt()
-            lp?.width = width
-            lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
-        lp?.gravity = Gravity.CENTER
-        dialog?.window?.attributes = lp
+        applyWindowSize(resources.configuration.orientation)
         super.onStart()
+    }
+
+    /**
+     * An activity that handles orientation changes itself keeps this dialog open while the screen
+     * turns, and onStart does not run again. The window is sized again here, so that it does not
+     * keep the width calculated for the previous orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig.orientation)
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,6 +104,27 @@
     }
 
     /**
+     * Sizes and centres the window for a Configuration orientation. This is the orientation the
+     * screen is in, not the one the activity requested, so sensor, reverse and unspecified
+     * requests get the right width too. For example, a 2000 px wide screen gives 1100 px in
+     * landscape, and a 1080 px wide screen gives 864 px otherwise.
+     */
+    private fun applyWindowSize(orientation: Int) {
+        val window = dialog?.window ?: return
+        val widthRatio = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_WIDTH_RATIO
+        } else {
+            PORTRAIT_WIDTH_RATIO
+        }
+        val lp = window.attributes
+        lp.width = (DensityUtils.getScreenWidth() * widthRatio).toInt()
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.gravity = Gravity.CENTER
+        // Assigning the attributes back makes a window that is already showing lay out again.
+        window.attributes = lp
+    }
+
+    /**
      * Makes the window background transparent and returns the layout params unchanged.
      */
     override fun adjustWindowParams(window: Window?, params: WindowManager.LayoutParams?): WindowManager.LayoutParams? {
@@ -116,6 +133,16 @@
     }
 
     companion object {
+        /**
+         * Share of the screen width the dialog takes when the screen is in landscape.
+         */
+        private const val LANDSCAPE_WIDTH_RATIO = 0.55f
+
+        /**
+         * Share of the screen width the dialog takes in every other orientation.
+         */
+        private const val PORTRAIT_WIDTH_RATIO = 0.8f
+
         /**
          * JvmStatic makes these callable as plain static methods from Java listener code.
          */
